On the repeat step, one mistyped PIN sends the user back to choose a PIN from scratch. The mismatch message appears and a second later the step is gone, even if the user spots the slip at once. Let the user try the repeat again: the first two mismatches should show the same message and stay on the step, and only the third should return to PIN entry after the usual second. Leaving the step or setting it anew starts the count over. Once a match or third mismatch has settled the outcome, entries made during the wait must not change it.

The repeat step knows two outcomes today. validatePinEqual compares the entered PIN with the stored one, and flatMapSingle turns the result into a delayed navigation either way: a match leads to navigateToIBANInput, anything else shows PinStatus.NO_MATCH and then leads to navigateToPinInput. No branch lets the user remain where they are, so a single slip always costs the whole PIN entry.

The existing example shows it well. With "1234" stored and "1243" entered, TextUtils.equals gives false, NO_MATCH is shown at once, and a second later navigateToPinInput runs. The user has most likely swapped two digits and knows perfectly well which PIN they chose, yet they have to choose and repeat it again.

What I want is a small number of tries. Sending the user back still makes sense eventually, because the typo may sit in the first entry, and then no amount of careful repeating will match. Three attempts seem a fair balance: two chances to correct a slip, then a fresh start. I keep the number in a named constant in the presenter, since nothing in the constructor or the visible flow calls for it to be configurable.

The count belongs in the presenter, next to the registration step, because the presenter already decides where a mismatch leads. Putting it in the registration batch would mix a passing screen state into the data being collected. Leaving it to the view would split the decision between two classes and need a change to the contract. With a private field, the view keeps receiving the calls it already knows: showPinValidationError, navigateToPinInput and navigateToIBANInput.

Under the new lines, with "1234" stored, entering "1243" raises the count to 1 and shows NO_MATCH. As 1 is below 3, the method returns Single.just(0L), which completes immediately without starting a timer or navigating. A second wrong entry does the same with a count of 2. A third brings the count to 3, the comparison with the limit fails, and the delayed return to PIN entry starts as it does now. If the second entry is "1234" instead, the match path runs and the flow goes on to the IBAN input after the delay.

The value inside Single.just carries no meaning. flatMapSingle needs a source of the same type as the timer, and the chain ends in subscribe() with no consumer, so the number is discarded. I prefer this to filtering the mismatch out earlier. On a Maybe, flatMapSingle reports an empty source as an error instead of finishing quietly, so dropping the retry case before that operator would create a failure where there should simply be nothing left to do. The same property already affects an empty stored PIN; that is a separate matter, and I leave its handling as it stands.

Allowing retries makes another weakness in the delay more pressing. Nothing at the start of validatePinEqual looks at whether a navigation is already waiting. If a mismatch has started its timer and a correct PIN arrives half a second later, the present code starts a second timer, and both navigateToPinInput and navigateToIBANInput run. A user who has just been encouraged to try again is far more likely to type on quickly, so the third mismatch followed by a fast correction becomes a realistic sequence.

I therefore record when an outcome is settled and ignore repeat entries until its navigation runs. The alternative would be to let a late correct entry cancel the return to PIN entry. That needs a handle on the individual timer and blurs the limit, because the third miss would then not really be the last. Ignoring late entries is easier to explain and also covers a matching PIN submitted twice, which today would navigate to the IBAN input twice.

Both settled paths share the same shape: mark the outcome, wait, clear the state, navigate. I put that in one helper which takes the navigation as a Runnable, so the flag cannot be set on one path and forgotten on the other. The state is cleared before the navigation call rather than after it, so whatever the view does during that call already finds a presenter ready for new entries. This matters if the user later comes back to a screen that still holds the same presenter: without clearing, every further repeat would be ignored.

setRegistrationStep also sets the count to zero, because setting the step marks the beginning of a visit. It deliberately leaves the pending flag alone. If the step is set again while the timer is still running, the navigation is still going to happen, and accepting entries in that gap would bring back the double navigation. Only the navigation itself lifts the flag.

Teardown needs nothing extra. The subscription is still added to compositeDisposable, which onDestroy disposes, so a settled outcome waiting on its timer is stopped as before. The flag then stays set, but that presenter is finished anyway. The generated component creates a new PinInputPresenter on each request using the same single-argument constructor, which I do not touch, so a newly injected presenter starts with a count of zero.

What has to be checked is the fragment. It probably keeps the input usable after showPinValidationError, since that method only reports a status, but if it clears or locks the field on NO_MATCH in the expectation of leaving, it will need a look. An existing test that expects a return to PIN entry after a single mismatch would also have to change, as that is precisely the behaviour being replaced.

A test should drive the timer with a controlled scheduler and use "1234" as the stored PIN. One mismatch must show NO_MATCH and, after more than a second, no navigation; three must show it three times and navigate to PIN entry exactly once. Two mismatches followed by "1234" must reach the IBAN input. A correct entry during the wait after the third miss must do nothing, and so must a second correct entry after a match. Finally, setting the step again after two misses must give three fresh attempts.

@@ -2,8 +2,9 @@
  * Validates PIN entries for the first PIN step and the repeat step. The fragment must first set
  * the step and attach its view. A first PIN is checked by ValidationUtil, stored in the
  * registration batch and confirmed, and after a one-second main-thread timer the flow moves on. A
- * repeated PIN is compared with the stored one, and after the same delay the flow either continues
- * or returns to PIN entry. All pending subscriptions are held in one CompositeDisposable that
+ * repeated PIN is compared with the stored one. A match continues the flow after the same delay. A
+ * mismatch keeps the user on the repeat step until the allowed attempts are used up, and only then
+ * returns to PIN entry after that delay. All subscriptions are held in one CompositeDisposable that
  * onDestroy disposes.
  */
 package de.raldetec.app.ui.payment.registration;
@@ -30,6 +31,12 @@
 
 public class PinInputPresenter implements PinInputContract.Presenter {
 
+    /**
+     * Number of mismatching entries on the repeat step after which the user has to choose a PIN
+     * again.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
+
     private PinInputContract.View view;
     /**
      * Holds the delay timers and comparison subscriptions. Disposing it in onDestroy stops pending
@@ -43,6 +50,15 @@
      * REPEAT_PIN, validate does nothing.
      */
     private RegistrationStep registrationStep;
+    /**
+     * Mismatching entries since the step was set or last left.
+     */
+    private int failedRepeats;
+    /**
+     * True from the moment a repeated PIN has settled where the flow goes next until that
+     * navigation runs. Further repeat entries are ignored in the meantime.
+     */
+    private boolean repeatOutcomePending;
 
     @Inject
     public PinInputPresenter(final RegistrationBatch<PaymentRegistrationContainer> registrationBatch) {
@@ -70,6 +86,8 @@
     @Override
     public void setRegistrationStep(final RegistrationStep registrationStep) {
         this.registrationStep = registrationStep;
+        // A pending navigation still runs, so only the count starts over here.
+        this.failedRepeats = 0;
     }
 
     @Override
@@ -100,24 +118,43 @@
     }
 
     private void validatePinEqual(final String enteredPin) {
+        // The next screen is already decided, a late entry must not start a second navigation.
+        if (this.repeatOutcomePending) {
+            return;
+        }
+
         // Takes only the first emission of the registration data. An empty stored PIN is filtered
         // out, so nothing is shown and no navigation happens. For example, stored "1234" and
-        // entered "1243" compare false: NO_MATCH is shown at once and navigateToPinInput runs one
-        // second later.
+        // entered "1243" compare false: NO_MATCH is shown at once, and navigateToPinInput runs one
+        // second later only if this was the last allowed attempt.
         final Disposable disposable = this.registrationBatch.getRegistrationData().firstElement().map(PaymentRegistrationContainer::getPin)
-                .filter(pin -> !TextUtils.isEmpty(pin)).map(pin -> TextUtils.equals(pin, enteredPin)).flatMapSingle(isEqual -> {
-                    if (isEqual) {
-                        return getDelay().doAfterSuccess(ignored -> {
-                            this.view.navigateToIBANInput();
-                        });
-                    } else {
-                        this.view.showPinValidationError(PinStatus.NO_MATCH);
-                        return getDelay().doAfterSuccess(ignored -> {
-                            this.view.navigateToPinInput();
-                        });
-                    }
-                }).subscribe();
+                .filter(pin -> !TextUtils.isEmpty(pin)).map(pin -> TextUtils.equals(pin, enteredPin))
+                .flatMapSingle(isEqual -> isEqual ? handleRepeatMatch() : handleRepeatMismatch()).subscribe();
         this.compositeDisposable.add(disposable);
+    }
+
+    private Single<Long> handleRepeatMatch() {
+        return leaveRepeatStep(() -> this.view.navigateToIBANInput());
+    }
+
+    private Single<Long> handleRepeatMismatch() {
+        this.failedRepeats++;
+        this.view.showPinValidationError(PinStatus.NO_MATCH);
+        if (this.failedRepeats < MAX_REPEAT_ATTEMPTS) {
+            // Stays on the repeat step. The value is ignored, it only completes the chain.
+            return Single.just(0L);
+        }
+        return leaveRepeatStep(() -> this.view.navigateToPinInput());
+    }
+
+    private Single<Long> leaveRepeatStep(final Runnable navigation) {
+        this.repeatOutcomePending = true;
+        return getDelay().doAfterSuccess(ignored -> {
+            // Cleared first, so that a user who comes back to this step can enter a PIN again.
+            this.repeatOutcomePending = false;
+            this.failedRepeats = 0;
+            navigation.run();
+        });
     }
 
     @NotNull
